The navigation action from the camera screen to the paint screen has a url argument, but `toPaintFragment` always sends it as null. A caller that holds the url of a remote image therefore has no way to pass it through the usual entry point.

Callers should be able to call `toPaintFragment` with a url and an optional camera mode, which defaults to `NORMAL`. Such a call sends the url and a null uri, so the paint screen never gets two image sources from it. A blank url should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and produce the same arguments as today.

`CameraFragmentToPaintFragment` has three constructor properties: `uri`, `url` and `cameraMode`. The companion function `toPaintFragment` accepts only two of them and hard-codes `url = null` when it builds the action. The `arguments` getter nevertheless writes a "url" key on every read. So the action is ready to transport a url, but the function that callers use can never supply one.

The cause is simply the signature. A caller with a url can call the public constructor directly, but then it has to name all three values and bypass the function meant for this. It can also wrap the string in a `Uri`, but then the value arrives under the "uri" key, which is a different argument. Neither is a good substitute for a proper entry point.

The smallest step would be a third parameter, `url: String? = null`, on the existing function. I decide against it because a caller could then pass a uri and a url together, and nothing here says which one should win. A second form of `toPaintFragment` that takes a non-null `url: String` avoids that question. The uri form always leaves `url` null, and the url form always leaves `uri` null, so neither can produce an action with two image sources.

Overload resolution needs a check, because the existing function has defaults for both parameters. `CameraActivity` calls it once with no arguments and once with an argument list. The call without arguments can only match the uri form, since `url` has no default in the new one. The other call probably passes a uri, a mode or both, and it keeps resolving to the uri form as well. Even a literal `toPaintFragment(null)` stays unambiguous, because null is not a valid `String`. The uri form keeps its parameter names, order and defaults.

A blank url needs a decision. An empty or whitespace-only string names no image, and sending it on would only move the failure to the paint screen. The new form therefore uses `require` with the message "url must not be blank", which throws `IllegalArgumentException` at the call that made the mistake. A caller that really wants no image already has the call without arguments. I do not trim or parse a non-blank url, because whether an address can be loaded is for the code that loads it to find out.

In the `arguments` getter, the uri is written inside a `when` that asks at runtime whether `Uri` is `Parcelable` or `Serializable`. `Uri` is a platform class that implements `Parcelable`, so the first branch always runs and the second is dead. Now that `uri` and `url` are alternatives, I want the two writes next to each other under one comment, so a plain `putParcelable` replaces that `when`. The stored value and key are the same, and a null uri still leaves its key present. The equivalent check for `CameraMode` stays, because which interface that type implements is not settled by these lines.

Some examples show the effect. `toPaintFragment()` gives "uri" null, "url" null and mode `NORMAL`, both under the present lines and under the new ones. `toPaintFragment("cat.png")` does not compile at present, because a `String` is not a `Uri?`. The nearest available call, `toPaintFragment(Uri.parse("cat.png"))`, stores a `Uri` under "uri" and null under "url", and it continues to do so. With the new form, `toPaintFragment("cat.png")` stores null under "uri", "cat.png" under "url" and `NORMAL` as the mode. A call with a string of two spaces throws before any action is created.

The comments have to follow. The file header says that `toPaintFragment` always leaves `url` null, which becomes false, so it should describe both forms. The comment on the no-argument constructor refers to the defaults of `toPaintFragment`, which is ambiguous once there are two forms, so it should refer to the call without arguments. The class also deserves a short description, because its public constructor still accepts both sources together. I leave that constructor unrestricted, since a new exception there could break code that uses it directly. Whether the paint screen already loads an image from its url argument still has to be checked on that side.

Tests should pin down that the url form yields a null uri, the given url and the default or given mode, and that both image keys are present in the Bundle. They should check that an empty string and a whitespace-only string both throw `IllegalArgumentException`. For compatibility, a test should confirm that the call without arguments and a call with a uri still leave "url" null. These tests need a real or simulated Android `Bundle`, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the camera screen to the paint screen and packs its arguments
- * into a Bundle for the destination. toPaintFragment always leaves url null, so through it callers
- * set only the image uri and the camera mode. The arguments getter builds a fresh Bundle on each
- * read. equals and hashCode cover all three fields.
+ * into a Bundle for the destination. toPaintFragment has two forms: one takes an optional image uri
+ * and leaves url null, the other takes the url of a remote image and leaves uri null. Both accept
+ * the camera mode. The arguments getter builds a fresh Bundle on each read. equals and hashCode
+ * cover all three fields.
  */
 package com.tortario.camera.ui.activity.camera
 
@@ -18,12 +19,36 @@
 
     companion object {
 
+        /**
+         * Leads to the paint screen with the image behind [uri], or with no image when [uri] is
+         * null. The url argument stays null.
+         */
         fun toPaintFragment(
             uri: Uri? = null,
             cameraMode: CameraMode = CameraMode.NORMAL
         ): NavDirections = CameraFragmentToPaintFragment(uri = uri, url = null, cameraMode = cameraMode)
+
+        /**
+         * Leads to the paint screen with the remote image at [url]. The uri argument stays null, so
+         * the destination never gets two image sources from this call.
+         *
+         * @throws IllegalArgumentException if [url] is blank; to pass no image, call
+         * toPaintFragment without arguments instead.
+         */
+        fun toPaintFragment(
+            url: String,
+            cameraMode: CameraMode = CameraMode.NORMAL
+        ): NavDirections {
+            require(url.isNotBlank()) { "url must not be blank" }
+            return CameraFragmentToPaintFragment(uri = null, url = url, cameraMode = cameraMode)
+        }
     }
 
+    /**
+     * The camera-to-paint action with its arguments. [uri] and [url] are alternative image sources.
+     * toPaintFragment sets at most one of them; code that calls this constructor directly should do
+     * the same, because the constructor does not check it.
+     */
     class CameraFragmentToPaintFragment(
         val uri: Uri?,
         val url: String?,
@@ -37,15 +62,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                when {
-                    // A null uri is still stored under its key, so the destination sees the key
-                    // present with a null value.
-                    Parcelable::class.java.isAssignableFrom(Uri::class.java) ->
-                        result.putParcelable("uri", this.uri as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Uri::class.java) ->
-                        result.putSerializable("uri", this.uri as Serializable?)
-                }
-                // url is always written, even when null.
+                // Both image sources are always written, even when null, so the destination sees
+                // both keys present and can tell from the values which source was given.
+                result.putParcelable("uri", this.uri)
                 result.putString("url", this.url)
                 when {
                     Parcelable::class.java.isAssignableFrom(CameraMode::class.java) ->
@@ -57,8 +76,8 @@
             }
 
         /**
-         * No-argument form with the same defaults as toPaintFragment: no uri, no url and NORMAL
-         * mode.
+         * No-argument form with the same values as toPaintFragment called without arguments: no
+         * uri, no url and NORMAL mode.
          */
         constructor() : this(
             uri = null,
